Hosts that point at a directory server which does not publish defaultNamingContext in its root entry cannot be used. Other LDAP servers, and some restricted accounts, fall into this case. Today the plugin fails with an unchecked error instead of building the domain, and browsing the host's Domain relation breaks.

The host should still find a sensible root. Prefer defaultNamingContext as now. Otherwise use the server's published naming context that contains the configured base, and as a last resort the configured base itself. When no root can be found, log it clearly and leave the domain unset.

When the domain is first needed, initialize opens an InitialLdapContext and turns the configured base into an LdapName. It looks that name up and closes the result at once, only to check that it resolves. It then asks the root entry for the single attribute defaultNamingContext. If the returned Attributes object is non-null, it calls defNamingCtx.get("defaultNamingContext").get(0) and looks the value up. That context becomes the root of the new Domain, and its distinguished name also feeds the domain's id.

The weak point is that chain of calls. getAttributes on the root entry normally returns an Attributes object even when the requested attribute is missing, so the null check on defNamingCtx guards nothing useful. When the server does not publish defaultNamingContext, get returns null and the next call throws a NullPointerException. The catch clauses in initialize only handle AuthenticationException and NamingException. The finally block still closes the initial context, but the NullPointerException escapes through assureInitialized. From getActiveDirectory and findRelation it reaches the caller unhandled. Only getById catches it, as a RuntimeException, and logs a misleading "Error when trying to get object" message. Because domain stays null, every later access repeats the whole connection and fails the same way.

Take a server whose root entry has namingContexts = "o=Sales" and no defaultNamingContext, with the host configured with base "ou=People,o=Sales". Today the base lookup succeeds, the attribute read returns an Attributes object without defaultNamingContext, and findRelation("Domain") throws a NullPointerException. After the change, the configured base is checked the same way. The root entry is then asked for both defaultNamingContext and namingContexts. "o=Sales" is found to contain "ou=People,o=Sales", and the domain is rooted at "o=Sales", with its id built from that name.

For an Active Directory server publishing defaultNamingContext = "DC=corp,DC=local", the result must not change. That value is still taken first, as the first value of the attribute, and looked up and wrapped exactly as before. The only difference on such a server is that the root-entry request now names two attributes instead of one. The extra attribute is simply ignored when the first one is present.

I keep the resolution order narrow on purpose. The javadoc on assureInitialized already says "detect default domain if necessary", and the code suggests two other directions. One is to always root the domain at the configured base, since it is already looked up. That would move the root, and therefore the ids, of every existing Active Directory host whose base differs from the default naming context. Saved references and the lines in MSPluginFactory that resolve ids through findRootItem and getById would break. The other direction is to simply catch the NullPointerException. That leaves those servers unusable. Preferring defaultNamingContext and falling back only when it is missing changes behaviour only in the case that crashes today.

For the fallback I use the published namingContexts attribute before the configured base. A server can hold several naming contexts, and the domain should sit at the top of the partition the base lives in, as it does on Active Directory. The base is usually a container deeper down. I compare values as LdapName objects, component by component, using base.startsWith(candidate) rather than a string suffix test. With LdapName's right-to-left indexing, this asks whether the candidate is an ancestor of the base or the base itself.

When more than one published context contains the base, I take the one with the most components, which is the most specific partition. Take published contexts "o=Sales" and "ou=East,o=Sales" with base "ou=People,ou=East,o=Sales". Both qualify, and the domain is rooted at "ou=East,o=Sales". When the configured base is empty, no non-empty context can be its ancestor. In that case, a server that publishes exactly one naming context gets that one, because the choice is unambiguous. With several contexts and an empty base there is nothing to choose by, so this step yields nothing.

The last resort is the configured base itself, but only when it is non-empty, and it has already been shown to resolve a few lines earlier. If even that yields nothing, which means an empty base on a server publishing neither usable attribute, initialize logs an error naming the host URL and leaves domain null. This matches the documented contract that a failed attempt leaves the domain unset, and the next access retries, as before. The same fallback to the configured base applies if the root-entry read returns no Attributes at all, where today no domain would be created.

A few edge cases need deciding. Values of namingContexts that are empty, such as a root entry listed as "", are skipped, as are values that fail to parse as an LdapName. Unparseable values are logged as a warning and not allowed to abort resolution. The InvalidNameException this needs is a NamingException, so I catch it locally to keep it from being reported as "LDAP_SERVER_NOT_RESPONDING". A defaultNamingContext whose first value is blank is treated as absent. Today such a value would root the domain at the server root. I consider that a case of the attribute not being published, and I state it in the helper's comment. When a fallback is used, a warning records which naming context was chosen, so it is clear the server did not advertise a default.

Errors from reading the root entry are left alone. A NamingException there, including an AuthenticationException, still propagates to the existing catch clauses in initialize and produces the same localized messages. Swallowing it to reach the configured-base fallback would hide real connection and permission failures behind a domain that then fails in odd ways.

Structurally, the part of initialize after the base check shrinks to resolving the naming context, looking it up, and creating the Domain. Two private helpers take the root-entry logic. One returns the chosen name, and one picks the containing naming context. A small static function extracts a non-blank first value. The attribute names become constants next to REL_DOMAIN, since the second name is now requested in one place and read in another.

Three comments need new wording. The class comment says the host "reads the server's defaultNamingContext". The getActiveDirectory comment lists the reasons it can return null. The assureInitialized javadoc speaks of detecting the default domain. I extend each of them to match the new behaviour. The new code needs javax.naming.directory.Attribute and javax.naming.InvalidNameException as imports. Nothing public changes shape. Callers still receive a Domain or null from getActiveDirectory, and the domain id keeps being built with fqId.createEntryId("ActiveDirectory", …).

A test against a stub directory should pin several cases. A root entry with defaultNamingContext yields exactly that context, even when namingContexts is also present. A root entry with only namingContexts "o=Sales" and base "ou=People,o=Sales" yields "o=Sales". Two nested contexts yield the deeper one. An empty base with one published context yields that context. A root entry with neither attribute and base "o=Sales" yields the base. A root entry with neither attribute and an empty base yields no domain and no exception from getActiveDirectory or findRelation, with findRelation("Domain") returning an empty list. A malformed value in namingContexts must be skipped rather than failing the whole resolution.

I also want one test to check that an authentication failure while reading the root entry still leaves the domain null without any fallback being attempted. That keeps the existing error reporting for credentials intact.

@@ -3,8 +3,11 @@
  * single child relation leads to the domain. The host is built from a ServerConfiguration, whose
  * id becomes the item id and whose LDAP URL becomes its URL. The Domain is created lazily by
  * assureInitialized. That step opens an LDAP context, checks that the configured base name
- * resolves, reads the server's defaultNamingContext and wraps that context in a Domain. If any of
- * these steps fails, the domain stays null and the next access tries again. Methods that touch the
+ * resolves, determines the naming context the domain is rooted at and wraps that context in a
+ * Domain. The server's defaultNamingContext is preferred; a server that does not publish it falls
+ * back to the most specific of its namingContexts that contains the configured base, and then to
+ * the configured base itself. If any of these steps fails, or no naming context can be
+ * determined, the domain stays null and the next access tries again. Methods that touch the
  * domain are synchronized on the instance, and closeContext releases the domain's resources when
  * the host is dropped.
  */
@@ -28,7 +31,9 @@
 import java.util.List;
 
 import javax.naming.AuthenticationException;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
@@ -43,6 +48,10 @@
 	public static final String FINDER_TYPE = "AdHost";
     
 	private static final String REL_DOMAIN = "Domain";
+	
+	private static final String ATTR_DEFAULT_NAMING_CONTEXT = "defaultNamingContext";
+	
+	private static final String ATTR_NAMING_CONTEXTS = "namingContexts";
     
 	private final MSPluginFactory factory;
     private final ServerConfiguration config;
@@ -70,7 +79,8 @@
      * Returns associated domain, initializing it on first access.
      */
     public synchronized Domain getActiveDirectory() {
-    	// Can still return null when the connection or the lookups failed.
+    	// Can still return null when the connection or the lookups failed, or when no naming
+    	// context could be determined for the domain.
     	assureInitialized();
         return domain;
     }
@@ -174,7 +184,8 @@
 	}
 
 	/**
-	 * Initialize LDAP context and detect default domain if necessary.
+	 * Initialize LDAP context and determine the domain's naming context if the domain is not
+	 * yet set.
 	 */
 	private synchronized void assureInitialized() {
 		// initialize is not synchronized itself; it runs only from here, under the instance lock,
@@ -199,20 +210,22 @@
                 defNC = (LdapContext) initialContext.lookup(name);
                 defNC.close();
                 
-                // An empty name addresses the server's root entry, from which only the
-                // defaultNamingContext attribute is requested.
-                Attributes defNamingCtx = 
-                		initialContext.getAttributes("", new String[]{ "defaultNamingContext" });
+                // The naming context the domain is rooted at comes from the server's root entry,
+                // falling back to the configured base when the server does not publish one.
+                String namingContext = resolveNamingContext(initialContext, name);
                 
-                if ( defNamingCtx != null ){
-                	defNC = (LdapContext) initialContext.lookup( 
-                			defNamingCtx.get("defaultNamingContext").get(0).toString() );
+                if ( namingContext != null ){
+                	defNC = (LdapContext) initialContext.lookup( namingContext );
                 
                 	// The domain id is derived from this host's id, using the naming context's
                 	// full distinguished name, and the domain receives the context together with
                 	// its attributes.
                 	this.domain = new Domain(credentials, fqId.createEntryId("ActiveDirectory", defNC.getNameInNamespace()),
                 			config, defNC, defNC.getAttributes(""), null, notificationHandler, factory);
+                } else {
+                	log.error("Could not determine a naming context for " + getUrl()
+                			+ ": the server publishes no usable " + ATTR_DEFAULT_NAMING_CONTEXT + " or "
+                			+ ATTR_NAMING_CONTEXTS + " and no base is configured.");
                 }
             } catch (AuthenticationException e) {
                 log.error(MSPluginFactory.localErrorMessage.getResourceString("NO_RIGHTS_TO_CONNECT_TO_AD"), e);
@@ -245,4 +258,105 @@
         }
     }
 
+	/**
+	 * Determine the naming context that becomes the root of this host's domain.
+	 * <p>
+	 * The server's defaultNamingContext is preferred. A server that does not publish it is asked
+	 * for its namingContexts, and the most specific one containing the configured base is taken.
+	 * If neither attribute helps, a non-empty configured base is used itself. Errors while
+	 * reading the root entry are not handled here and reach the caller.
+	 *
+	 * @param initialContext	open context of this host
+	 * @param base				configured base, already known to resolve
+	 * @return	distinguished name of the naming context, or null if none could be determined
+	 */
+	private String resolveNamingContext(InitialLdapContext initialContext, LdapName base) throws NamingException {
+		// An empty name addresses the server's root entry, from which only the two naming
+		// context attributes are requested.
+		Attributes rootEntry = initialContext.getAttributes("",
+				new String[]{ ATTR_DEFAULT_NAMING_CONTEXT, ATTR_NAMING_CONTEXTS });
+		
+		if ( rootEntry != null ){
+			String defaultNamingContext = firstValue(rootEntry.get(ATTR_DEFAULT_NAMING_CONTEXT));
+			if ( defaultNamingContext != null ){
+				return defaultNamingContext;
+			}
+			
+			String containing = findContainingNamingContext(rootEntry.get(ATTR_NAMING_CONTEXTS), base);
+			if ( containing != null ){
+				log.warn(getUrl() + " publishes no " + ATTR_DEFAULT_NAMING_CONTEXT
+						+ ", using naming context " + containing);
+				return containing;
+			}
+		}
+		
+		if ( !base.isEmpty() ){
+			log.warn(getUrl() + " publishes no usable naming context, using configured base " + base);
+			return base.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Pick the published naming context that contains the configured base, preferring the one
+	 * with the most name components. With an empty base, a single published naming context is
+	 * taken as it is. Empty and unparseable values are skipped.
+	 *
+	 * @return	the chosen naming context, or null if none fits
+	 */
+	private String findContainingNamingContext(Attribute namingContexts, LdapName base) throws NamingException {
+		if ( namingContexts == null ){
+			return null;
+		}
+		
+		String best = null;
+		int bestSize = -1;
+		String only = null;
+		int candidates = 0;
+		
+		for (int i = 0; i < namingContexts.size(); i++) {
+			Object value = namingContexts.get(i);
+			if ( value == null || value.toString().trim().isEmpty() ){
+				continue;
+			}
+			
+			LdapName candidate;
+			try {
+				candidate = new LdapName(value.toString());
+			} catch (InvalidNameException e) {
+				log.warn("Ignoring invalid naming context " + value + " of " + getUrl(), e);
+				continue;
+			}
+			
+			candidates++;
+			only = value.toString();
+			// LdapName indexes from the rightmost component, so a containing naming context is a
+			// prefix of the base.
+			if ( base.startsWith(candidate) && candidate.size() > bestSize ){
+				best = value.toString();
+				bestSize = candidate.size();
+			}
+		}
+		
+		if ( best == null && base.isEmpty() && candidates == 1 ){
+			return only;
+		}
+		return best;
+	}
+
+	/**
+	 * @return	first value of the attribute as text, or null if the attribute is missing or its
+	 * 			first value is blank
+	 */
+	private static String firstValue(Attribute attribute) throws NamingException {
+		if ( attribute == null || attribute.size() == 0 ){
+			return null;
+		}
+		Object value = attribute.get(0);
+		if ( value == null || value.toString().trim().isEmpty() ){
+			return null;
+		}
+		return value.toString();
+	}
+
 }
